The one-time move of saved images into app storage is recorded as done even when it never got the chance to run, for example because app storage was unavailable or the old pictures folder could not be listed. It is then never tried again and the user's earlier images stay behind. Such a pass should stay pending and run again on a later visit to the home screen. A pass with nothing to move still counts as done.

When the home view is created, the migration runs only while the sHasMigrated preference is false. migrateImages does the work and hands an IntArray to onMigrationFinished. Its own description says it returns [0, 0] when the new folder is unavailable or listing fails, and the last line of the function is that same catch-all return. The receiver sends an analytics event when the first value is above zero, but by its comment it sets the migrated flag in every case. So a pass that never looked at a single image closes the migration for good, exactly as a pass over an empty folder does.

The root of it is that [0, 0] carries two meanings: there was nothing to move, and the move could not be attempted. The receiver cannot tell them apart, so the distinction has to come from migrateImages. I let it return an empty array when it could not do its job and keep [0, 0] for the case where there is no old folder to list. Making the result nullable would read well too, but the value travels through executeAsyncTask, and whether that helper accepts a nullable result would have to be checked first. An empty IntArray keeps the declared type as it is. Simply withholding the flag whenever nothing was copied would be wrong, because a user with no old images would then go through the migration on every visit.

Take a device whose app storage is not mounted at that moment. Today the result is [0, 0], no event is sent, the flag is set, and the next visit skips the block. With the new lines the result is empty, onMigrationFinished dismisses the dialog and returns, the flag stays false, and the next visit tries again. For a folder with three entries of which two have timestamp names, the result is [2, 3] before and after, with the same event and the flag set.

The check for the empty array has to stand ahead of imagesMigrated[0], since reading that index from an empty array throws. It also has to dismiss the dialog itself, because leaving early would otherwise keep a loading dialog on screen. The price of retrying is that a user whose old folder stays unreadable sees that dialog briefly each time the home view is created. I accept that, because those are the users who may still have images waiting, and the pass ends almost at once when there is nothing it can list. The comments that promise the flag in every case have to change along with the behaviour.

A test should pin down four outcomes: no app storage gives an empty result and leaves the flag unset; an old folder that exists but cannot be listed does the same; a missing old folder gives [0, 0] and sets the flag; an empty but readable old folder also gives [0, 0] and sets it. It should also confirm that the dialog is dismissed after an empty result.

@@ -89,8 +89,9 @@
         // Show the StatusBar
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // onMigrationFinished sets this flag even when nothing was copied, so migration runs only
-        // until one pass reaches that point; it receives the IntArray that migrateImages returns.
+        // onMigrationFinished sets this flag once a pass has run, even when nothing was copied. A
+        // pass that could not reach or list a folder leaves it unset, so the next visit tries
+        // again. It receives the IntArray that migrateImages returns.
         if (!prefs.getBoolean(getString(R.string.sHasMigrated), false)) {
             activity?.let { hostActivity ->
                 hostActivity.lifecycleScope.executeAsyncTask({ showMigrationDialog() }, { migrateImages() }, { onMigrationFinished(it) })
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Returns [files copied, entries listed in the old folder]; it returns [0, 0] when the new
-     * folder is unavailable or listing fails. With three entries of which two have timestamp
-     * names, the result is [2, 3].
+     * Returns [files copied, entries listed in the old folder]; it returns [0, 0] when there is no
+     * old folder to list. With three entries of which two have timestamp names, the result is
+     * [2, 3]. An empty array means that the new folder is unavailable or listing failed, so the
+     * migration still has to be done.
      */
     private fun migrateImages() : IntArray {
         val oldTemplatesDirectoryInternal = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BaptismCards")
@@ -249,15 +251,28 @@
                     // matching the timestamp pattern.
                     return intArrayOf(backedUpFiles, oldTemplateFilesInternal.size)
                 }
-            }
-        }
-
-        return intArrayOf(0, 0)
+
+                // The old folder exists but cannot be listed, so images may still be waiting in it.
+                return intArrayOf()
+            }
+
+            // Without an old folder there is nothing to migrate.
+            return intArrayOf(0, 0)
+        }
+
+        // There is nowhere to copy to at the moment.
+        return intArrayOf()
     }
 
     private fun onMigrationFinished(imagesMigrated: IntArray) {
+        // The migration could not run; the flag stays unset so that a later visit tries again.
+        if (imagesMigrated.isEmpty()) {
+            migrationDialog?.dismiss()
+            return
+        }
+
         // The analytics event is sent only when at least one file was copied, but the migrated
-        // flag below is set in every case.
+        // flag below is set for every pass that ran.
         if (imagesMigrated[0] > 0) {
             Firebase.analytics.logEvent("migrated") {
                 param("image_directory_files", imagesMigrated[1].toLong())
